WAV files recorded above 16 kHz lose quality when they are decoded for scoring. Content above 8 kHz is not removed when the rate drops, so it folds back into the speech band as tones and noise that were never spoken. At 48 kHz, two of every three frames are simply ignored. Decoding such files should suppress what a 16 kHz signal cannot carry, at the cost of some roll-off just under 8 kHz, and its output must stay within [-1, 1]. Output length must not change, and files at 16 kHz or below must decode exactly as today.

After averaging the channels, the decoder returns `mono` directly when `rate` is 16000. Otherwise it goes straight to linear interpolation: for each output index it computes a source position, takes the two frames around it and blends them by `frac`. That is reasonable when the rate goes up. When the rate goes down, the output can only represent content below 8 kHz, and nothing in this path removes what lies above that limit.

The clearest case is 48 kHz. The source position is `i * 48000 / 16000`, which is exactly `3 * i`, so `frac` is always 0 and the output is `mono[0]`, `mono[3]`, `mono[6]` and so on. That is plain decimation. A 10 kHz tone with amplitude 0.5 comes out as a 6 kHz tone with the same amplitude, because 10 kHz mirrors around 8 kHz. Speech has real energy up there, especially in fricatives, so the samples meant for scoring contain components that the recording does not have.

The missing step is a low-pass filter before the interpolation. I want to keep the interpolation loop, because its positions, its output length and its handling of the last frame are already right. The loop will read from `input`, which is the filtered signal for rates above 16000 and `mono` itself for lower rates. An 8 kHz file therefore goes through the same arithmetic as now, and a 16 kHz file still returns before any of this.

For the filter I choose a sinc kernel with a Hann window. A moving average over the frames between two output samples would be shorter to write, but it attenuates weakly just above 8 kHz and also dulls the upper speech band. Evaluating a sinc at every fractional output position would replace the interpolation as well, but it needs either trigonometry for each tap or an interpolated table. With a kernel at whole-frame offsets, the weights are computed once per file and the remaining work is multiplication and addition. Some filtered frames are never read, which I accept for the simpler code.

The cutoff has to sit below 8 kHz, because a finite filter needs room to fall off. With the half-amplitude point at 7200 Hz and 16 zero crossings on each side, the transition runs from roughly 6.5 to 7.9 kHz, and content from 8 kHz up is reduced by around 44 dB or more. The price is that genuine content between about 6.5 and 8 kHz gets quieter than it is today, so the KDoc should say so. The kernel's reach scales with `rate`: at 48 kHz it is `ceil(48000 / 14400 * 16)`, which is 54, so each frame combines offsets up to 53 on either side.

With this kernel the 10 kHz tone falls far into the stop band, and its 6 kHz alias drops from 0.5 to below 0.005 away from the ends of the file. A single click shows the other side of the problem. Take a 48 kHz file that is silent except for 0.9 at frame 4. Today the output reads frames 3 and 6 and never frame 4, so the click vanishes. With the filter, frames 3 and 6 carry about 0.23 and 0.14 of it, so the output depends on every frame instead of on where the click happens to fall.

The start and end need a rule, since the kernel reaches past the signal there. I repeat the first and last frames, which matches what the interpolation loop already does when no next frame exists. Because the weights are divided by their full sum, a constant signal of 0.25 stays at 0.25 right up to both ends, apart from rounding. A tone that starts abruptly still leaves a short transient there. An empty data chunk is safe as well, because the filter then builds an empty array and never indexes into it.

A sinc filter can overshoot near steep, full-scale transitions, while the KDoc promises floats in [-1, 1]. I therefore clip the filter's result to that range. One visible consequence is that a float32 file above 16 kHz with samples beyond full scale is now clipped, where the interpolation alone passes such values through. That agrees with the documented range, and I leave files at other rates alone.

This does not make the resampler perfect. At 44.1 kHz the linear interpolation still leaves weak images of its own and slightly dulls the top of the band. Both effects exist today, and they are small next to the unfiltered content above 8 kHz. The header comment, the KDoc and the comment in the loop that mentions `mono[2]` and `mono[3]` all have to follow the new data flow.

Tests should decode a generated 48 kHz file with a 10 kHz tone and check that the output is nearly silent once the first and last 18 samples are skipped. A 1 kHz tone should keep its amplitude, and a constant should stay constant through both ends. I would also pin the length, with 44100 frames at 44.1 kHz giving 16000 samples, and check that 8 kHz and 16 kHz files give exactly the values they give now. A full-scale square wave at 48 kHz should confirm that nothing leaves [-1, 1].

@@ -2,13 +2,27 @@
  * Prepares audio for the native scoring core. It turns float samples into little-endian bytes, and
  * turns WAV files into 16 kHz mono floats. The decoder reads the whole file and walks its chunks,
  * keeping the latest fmt values. It decodes the first data chunk that comes after a fmt chunk,
- * averaging the channels and then resampling linearly.
+ * averaging the channels, low-pass filtering rates above 16 kHz to limit aliasing, and then
+ * resampling linearly.
  */
 package com.dalvario.syrovio.scoring.local
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Frequency at which the low-pass filter halves the amplitude. It lies below 8 kHz, the highest
+ * frequency a 16 kHz signal can carry, so that the filter has fallen off by the time it gets there.
+ */
+private const val CUTOFF_HZ = 7200.0
+
+/** Zero crossings of the sinc kept on each side; more of them make a steeper, slower filter. */
+private const val ZERO_CROSSINGS = 16
 
 /** Samples as little-endian float32 bytes, the layout the native core reads. */
 fun floatsToLittleEndianBytes(samples: FloatArray): ByteArray {
@@ -22,6 +36,8 @@
 /**
  * Decodes a RIFF WAV file (PCM 8/16/24/32-bit or float32, any rate and channel count) to 16 kHz
  * mono floats in [-1, 1]: channels are averaged, the rate is converted by linear interpolation.
+ * Rates above 16 kHz are low-pass filtered first, which fades out content from about 6.5 kHz
+ * upwards and clips the result to [-1, 1].
  */
 fun decodeWav16k(file: File): FloatArray {
     val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
@@ -73,17 +89,20 @@
                 sum / channels
             }
             if (rate == 16000) return mono
+            // Going down in rate, content above 8 kHz would fold back into the result, so it is
+            // filtered out first. Going up, there is nothing to remove.
+            val input = if (rate > 16000) lowPassFor16k(mono, rate) else mono
             // The length scales by 16000 / rate: 44100 frames at 44.1 kHz give 16000 samples.
             // Using a Long keeps frames * 16000 from overflowing.
             val out = FloatArray((frames.toLong() * 16000 / rate).toInt())
             for (i in out.indices) {
                 // At 44.1 kHz, output sample 1 reads source position 2.75625, which lies 0.75625
-                // of the way from mono[2] to mono[3]. The last frame is repeated where no next
+                // of the way from input[2] to input[3]. The last frame is repeated where no next
                 // frame exists.
                 val src = i.toDouble() * rate / 16000
                 val j = src.toInt()
                 val frac = (src - j).toFloat()
-                out[i] = if (j + 1 < frames) mono[j] + (mono[j + 1] - mono[j]) * frac else mono[j]
+                out[i] = if (j + 1 < frames) input[j] + (input[j + 1] - input[j]) * frac else input[j]
             }
             return out
         }
@@ -93,3 +112,30 @@
     }
     throw SegmentScoringError("${file.name} has no audio data")
 }
+
+/**
+ * Suppresses what a 16 kHz signal cannot carry, using a sinc kernel under a Hann window. The result
+ * has the same rate and length as [mono].
+ */
+private fun lowPassFor16k(mono: FloatArray, rate: Int): FloatArray {
+    // The kernel is symmetric, so only its centre and one side are stored, indexed by the distance
+    // in frames. The window reaches 0 at distance reach, which therefore needs no entry.
+    val reach = ceil(rate / (2 * CUTOFF_HZ) * ZERO_CROSSINGS).toInt()
+    val kernel = DoubleArray(reach) { d ->
+        val x = 2 * PI * CUTOFF_HZ * d / rate
+        val sinc = if (d == 0) 1.0 else sin(x) / x
+        sinc * (0.5 + 0.5 * cos(PI * d / reach))
+    }
+    // Dividing by the sum of all weights keeps a constant signal at its level.
+    val gain = 2 * kernel.sum() - kernel[0]
+    val last = mono.size - 1
+    return FloatArray(mono.size) { f ->
+        var sum = mono[f] * kernel[0]
+        // The first and last frames are repeated where the kernel reaches past the signal.
+        for (d in 1 until reach) {
+            sum += (mono[maxOf(f - d, 0)] + mono[minOf(f + d, last)]) * kernel[d]
+        }
+        // The filter can overshoot next to steep full-scale edges.
+        (sum / gain).toFloat().coerceIn(-1f, 1f)
+    }
+}
